The deprecated ranking screen handles tab switching badly. If the user changes between day, week and month while a request is in flight, the late reply is merged into the tab now shown. Its header values are displayed, and it is stored as that tab's offline snapshot, so a later network error can replay the wrong tab's riders. Going back to a tab that has already loaded also shows nothing until the server answers. Each tab should only ever show and store its own data, and a tab seen before should show its last page at once while it refreshes.

fetchRank builds a FriendRankRequest from mRankIndexId and mStart and hands it to mCommonService.excute. Both callbacks then read the fragment's fields again at the moment the reply arrives. handlePageData calls setLayout, which checks mStart to decide whether to clear mData. It then builds a FriendRankState from mData and mStart and stores it with mRankCacheModel.putPage(mRankIndexId, ...). handleError, on NETWORK_ERROR, reads getPage(mRankIndexId) and getItems(mRankIndexId, mStart). None of these values is tied to the request that produced the reply.

onCheckedChanged sets mStart to 0, clears mData, sets mRankIndexId to the newly checked button and calls fetchRank. Nothing stops the reply to the previous request. Suppose the day tab's first page is in flight and the user taps week. mRankIndexId becomes the week id and mStart is 0, and then the day reply lands. setLayout clears mData and fills it with day riders. The header shows the day distance, nickname, rank and tip. handlePageData then stores that day list as the snapshot for the week id. The week reply usually replaces the list a moment later. If it fails with a network error instead, the error path replays the week snapshot, which now holds day riders. The damage outlives the race.

There is a second, quieter problem in the same place. handlePageData passes mData itself to setRankData. Unless FriendRankState copies the list, the snapshot shares the live list. onCheckedChanged calls mData.clear() on that list, and setLayout calls it again for every refresh. So the "last successful page" may well be empty by the time anyone reads it. I cannot rely on how setRankData stores it, so the safe move is to hand it a copy.

mRankCacheModel already keeps a snapshot per tab, but only the network-error branch and getMemoryCache read it. Switching back to a tab that loaded a minute ago shows an empty list until the server answers, although the data sits in memory.

For the race I want "latest request wins". I will add an int field, mRequestSeq. Each fetchRank increments it and captures the new value, the tab id and the start offset as final locals. handleSuccess and handleError return at once when the captured number no longer equals mRequestSeq. I considered dropping a reply only when its tab differs from mRankIndexId. That misses one case: a pull-to-refresh whose reply comes after a load-more on the same tab. Since onRefresh and onLoadMore both go through fetchRank, the sequence number covers tab switches, refreshes and load-more alike in a single comparison. Cancelling the request in mCommonService would be another route, but nothing in this fragment shows such a call. Ignoring the reply needs nothing outside the file.

A dropped reply skips defaultHandleError too. An error about a tab the user has left should not toast over the tab now shown. The newer request will finish the refresh or load-more state through its own setLayout or error handling, so probably nothing is left spinning. The one exception is a newer request that never calls back, which would leave things stuck with or without this change.

Once stale replies are dropped, mRankIndexId and mStart equal the captured values whenever a handler goes on. I will still use the captured requestTabId and requestStart for putPage, setRankData and the cache replay. That way the storage key is plainly the one the request was sent with. setLayout keeps reading mStart, and for a current request it holds the same value.

The replay logic moves into a private helper, showCachedPage(rankIndexId, start). It gets the page, gets the items, and calls setLayout with the page's userRankInfo. Both the network-error branch and onCheckedChanged use it. It returns false and touches nothing when getPage yields no snapshot or getItems yields no list. Today a network error on a tab that has never loaded would probably dereference a null page inside handleError. Now nothing happens beyond defaultHandleError. For a tab switch a missing snapshot is normal rather than exceptional, since each tab starts without one, so the helper has to tolerate it.

In onCheckedChanged the order becomes: reset mStart, clear mData, set mRankIndexId, try showCachedPage for the new tab at offset 0, then call fetchRank. When a snapshot is shown I also call mXlistview.setSelection(0) so the restored list starts at the top rather than keeping the old tab's scroll offset. Offset 0 is the same call the error path makes when a first page fails, so getItems probably returns the stored rows. Because mStart is already 0, setLayout clears and fills mData, updates the header from the stored UserRankInfo, and calls dealWithPage or dealWithPageNoStart as it would for a server reply. The background switch stays after fetchRank, as now.

Two examples. First, day is loading, the user taps week, and the day reply arrives afterwards. Today the week tab shows day riders and the week snapshot is overwritten with them. With the change the day reply carries an older sequence number and is ignored, so the week list and its snapshot stay untouched until the week reply arrives. Second, day has loaded two pages, 20 rows in mData, and the snapshot holds a copy of those 20. The user goes to week and back. Today the day tab is empty until the server answers. With the change the 20 rows and the day header appear at once. The first-page reply then replaces them with the ten rows it returns, because mStart is 0.

That replacement is a deliberate trade-off. A refresh on return keeps the ranking current, and the snapshot only fills the gap until then. Another edge: the user triggers load-more while that refresh is in flight. onLoadMore sets mStart to 20 and sends a newer request, so the refresh reply is dropped and page three is appended to the snapshot rows. Those rows are the same ones a successful refresh would have started from. The switch logic in onCheckedChanged fires only from the radio group, and initData still starts on the day tab without any snapshot, so startup is unchanged.

The comments need to match. The class header, the mRankCacheModel field comment, the handleError comment and the handlePageData comment all describe the snapshot as read only on network errors and stored under "the current tab id". I will reword them to cover the tab-switch display, the copy and the stale-reply rule, and document the new field. getMemoryCache and the deprecated mRankInfoStruct stay as they are, since other code may still refer to them.

A test should pin down four things. A success callback for an older sequence number leaves mData and the stored snapshot unchanged after a tab switch. A network error for a tab without a snapshot does not throw. A snapshot keeps its rows after mData.clear(). Switching to a previously loaded tab fills mData from the snapshot before any reply arrives.

@@ -3,8 +3,10 @@
  * plus a header with the user's own distance, nickname, rank, tip and photo. The checked tab id
  * drives both the request and an in-memory cache kept per tab. A success updates the header,
  * replaces or extends mData, stores the user's rank info through ProfileDetailDao when a nickname
- * is present, and snapshots the page. A network error replays that snapshot instead. The header is
- * first filled from the stored profile, and scrolling switches the title bar background.
+ * is present, and snapshots a copy of the page. A network error replays that snapshot instead, and
+ * switching to a tab that has a snapshot shows it at once while the tab's first page is refetched.
+ * A reply to any request other than the latest one is ignored. The header is first filled from the
+ * stored profile, and scrolling switches the title bar background.
  */
 package com.valrario.bike.ui.mine.friends.fragment;
 
@@ -64,9 +66,14 @@
 	private String CacheTag = "cache_tag";
 	/**
 	 * In-memory snapshot of each tab's last successful page, read back when a request fails with a
-	 * network error.
+	 * network error and when the user switches to a tab that has already loaded.
 	 */
 	private RankPageCache mRankCacheModel;
+	/**
+	 * Sequence number of the latest rank request; a reply whose number no longer matches belongs to
+	 * a tab or offset the user has already left and is dropped.
+	 */
+	private int mRequestSeq;
 	private ProfileDetailDao mProfileDetailDao;
 	@Deprecated
 	private HashMap<Integer, FriendRankState> mRankInfoStruct;
@@ -213,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Renders the snapshot stored for the given tab and offset through setLayout, as if it had just
+	 * come from the server. Returns false and leaves the list untouched when that tab has no
+	 * snapshot yet.
+	 */
+	private boolean showCachedPage(int rankIndexId, int start) {
+		FriendRankState pageCache = mRankCacheModel.getPage(rankIndexId);
+		if (pageCache == null) {
+			return false;
+		}
+		ArrayList<FriendBean> items = mRankCacheModel.getItems(rankIndexId, start);
+		if (items == null) {
+			return false;
+		}
+		setLayout(pageCache.userRankInfo, items);
+		return true;
+	}
+
 	public void getMemoryCache() {
 		FriendRankState rankInfoStruct = mRankCacheModel.getPage(mRankIndexId);
 		if (mStart < rankInfoStruct.rank) {
@@ -220,37 +245,52 @@
 	}
 
 	public void fetchRank() {
+		// Each request remembers the sequence number, tab and offset it was sent with, so a reply
+		// that arrives after the user switched tabs or started a newer request is ignored instead
+		// of being merged into the list that is now shown.
+		final int requestSeq = ++mRequestSeq;
+		final int requestTabId = mRankIndexId;
+		final int requestStart = mStart;
 		// The request is built from the checked tab id and the current offset, and the TypeToken
 		// tells excute to parse the reply as Data of RankResp of FriendBean.
-		final FriendRankRequest request = new FriendRankRequest(mRankIndexId);
-		request.setStart(mStart);
+		final FriendRankRequest request = new FriendRankRequest(requestTabId);
+		request.setStart(requestStart);
 		mCommonService.excute(request, new TypeToken<Data<RankResp<FriendBean>>>() {
 		}, new UICallbackListener(mWeakFragment.get()) {
 			@Override
 			public void handleSuccess(Object obj) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since; this reply is out of date.
+					return;
+				}
 				handlePageData((Data<RankResp<FriendBean>>) obj);
 			}
 
 			@Override
 			public void handleError(ErrorCode errorCode) {
+				if (requestSeq != mRequestSeq) {
+					// The error belongs to a request the user has already moved away from.
+					return;
+				}
 				defaultHandleError(errorCode, request.getErrorRes());
-				// Only on a network error, the cached snapshot for this tab and offset is rendered
-				// through setLayout as if it came from the server.
+				// Only on a network error, the cached snapshot for the tab and offset this request
+				// was sent with is rendered through setLayout as if it came from the server; a tab
+				// without a snapshot keeps what it shows.
 				if (errorCode == ErrorCode.NETWORK_ERROR) {
 					// 取缓存
-					FriendRankState pageCache = mRankCacheModel.getPage(mRankIndexId);
-					ArrayList<FriendBean> data = mRankCacheModel.getItems(mRankIndexId, mStart);
-					setLayout(pageCache.userRankInfo, data);
+					showCachedPage(requestTabId, requestStart);
 				}
 			}
 
 			private void handlePageData(Data<RankResp<FriendBean>> data) {
 				// setLayout runs first, so mData already holds the merged list when the snapshot
-				// is built and stored under the current tab id.
+				// is built and stored under the tab id the request was sent for. The snapshot gets
+				// its own copy of the list, so clearing mData on a refresh or tab switch leaves it
+				// intact.
 				setLayout(data.getData().getInfo(), data.getData().getList());// 设置个人排行
 				FriendRankState rankInfoStruct = new FriendRankState();
-				rankInfoStruct.setRankData(data.getData().getInfo(), mData, mStart);
-				mRankCacheModel.putPage(mRankIndexId, rankInfoStruct);
+				rankInfoStruct.setRankData(data.getData().getInfo(), new ArrayList<FriendBean>(mData), requestStart);
+				mRankCacheModel.putPage(requestTabId, rankInfoStruct);
 			}
 		});
 	}
@@ -271,10 +311,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, final int checkedId) {
 		// Switching tabs resets paging and empties the list before the new tab's first page is
-		// requested.
+		// requested. A tab that has loaded before shows its last snapshot at once, scrolled to the
+		// top, until that request answers; any reply still pending for the old tab is ignored.
 		mStart = 0;
 		mData.clear();
 		mRankIndexId = group.getCheckedRadioButtonId();
+		if (showCachedPage(mRankIndexId, 0)) {
+			mXlistview.setSelection(0);
+		}
 		fetchRank();
 		// The checked button gets the dark drawable and the others get grey ones; the left, middle
 		// and right radii keep the three buttons looking like one segmented control.
